An interrupted download is either given up at once or wrongly reported as finished. A dropped connection or a server error ends the thread with an OnError, though the partial file is already set up for resuming. If the server closes the stream early without an error, OnFineshDownload is sent for an incomplete file. No timeouts are set, so a stalled connection can hang, and StopThread cannot end it either. Downloads should recover from transient network trouble by resuming on their own a few times before reporting failure. A truncated file must never be reported as finished.

Today doInBackground makes exactly one attempt. It opens the file in `.malo`, appending and sending a Range header when the file already exists. It connects, reads in a loop until `inputStream.read` stops returning a positive count, and returns "Suc". A full device becomes "div", any other IOException becomes "refresh", a ConnectException or UnknownHostException becomes "Con", and onPostExecute turns every result except "Suc" into an OnError message. The resume support therefore exists, but the only way to use it is for the caller to build a new DownloadThread after an error. From what I know of the program, DownloadManger constructs a DownloadThread per download and calls StartThread and StopThread on it. StartThread also refuses to start a second thread on the same object. So a flaky mobile connection that drops once in a long download surfaces straight to the user as an error.

There are two more problems in the same place. First, the loop condition only looks at the read count. A server or proxy that closes the connection cleanly halfway makes `read` return -1, the loop ends, and "Suc" is returned. The user gets OnFineshDownload for a file that is missing bytes, even though totalSize was just computed and `downloadedSize` is known. Second, `setRequestMethod`, the optional Range header and `connect()` are all that is configured. No connect or read timeout is set, so a socket that stops delivering data leaves the thread blocked in `read`, probably for a very long time. The StopThread comment already admits that a blocked read delays the stop.

The fix should keep the single-attempt logic intact and wrap it. I will rename the present body into a private downloadOnce that performs one connection. doInBackground becomes a loop that calls it, decides whether the result is worth another try, waits, and calls it again. Each new attempt finds the file on disk and goes down the existing resume branch, so it appends with `Range: bytes=<length>-`. That branch already copes with a server answering 200 instead of 206: it reopens the file without append and starts over. Retrying costs no new resume code.

Another route would be to give up on the thread and let the caller restart a fresh DownloadThread on OnError. That pushes policy into every listener, and the caller cannot tell a stalled socket from a 404, because both arrive as "refresh". The thread is the only place that sees the response code and the exception type, so the decision belongs here.

Classification matters more than the loop. "er" (malformed URL) and "div" (no space left) will not improve by asking again, so they return at once as before. "Con" and "refresh" are retried. I add an internal "short" for a stream that ended before the announced length. downloadOnce now reads the response code before `getInputStream`. For any code from 400 up to 499 it returns another internal value, "http", which doInBackground maps straight to "refresh" without retrying. Today such a reply makes `getInputStream` throw and yields "refresh" too, so the caller sees the same string, just without pointless delays. The obvious case is 416 when the Range starts at the end of an already complete file. 5xx replies still make `getInputStream` throw, come back as "refresh", and are retried, since a busy server may recover. The existing 200-on-resume check now compares the stored code rather than calling `getResponseCode()` a second time.

The completeness check only applies when the server announced a length. `getContentLength()` returns -1 when it did not, and totalSize would then be the file length minus one. So I keep the content length in a local and require it to be non-negative before comparing `downloadedSize < totalSize`. When StopThread ended the loop, downloadOnce returns "Suc" before that check, exactly as now, so onPostExecute still sees `iscancel` and sends nothing.

The retry budget is MAX_RETRIES failed attempts in a row, set to 3, with a wait of RETRY_DELAY (2000 ms) doubled each time: 2 s, 4 s and 8 s. To tell a dead link from a merely flaky one, I count the bytes each attempt writes in attemptBytes, which doInBackground zeroes before every call. Any attempt that wrote something resets the failure count. A long download over a connection that drops every few megabytes keeps making progress instead of dying after four drops, while a link that delivers nothing gives up after the initial attempt plus three retries.

The wait has to respect StopThread. A plain `Thread.sleep(8000)` would make a cancel during the wait take up to eight seconds. So waitBeforeRetry sleeps in slices of at most 250 ms and checks `iscancel` between them. If the flag is set it returns false, and doInBackground returns "Suc", which onPostExecute swallows because `iscancel` is true. That matches what a cancel in the read loop produces today. If the thread is interrupted, nothing in the program does that now, but sleeping again would spin, so the method restores the interrupt flag and returns false. doInBackground then reports the last failure rather than a false success.

One subtle case is a failure that arrives after StopThread was called but before any retry, for example an IOException from the read in progress. Today that yields OnError. I keep it that way and simply do not retry once `iscancel` is set, returning the result as it is. "short" can in principle appear there if the flag flips right after downloadOnce checked it. Wherever a final result leaves doInBackground, "short" is mapped to "refresh", so the new internal strings never reach the Handler.

For the timeouts I set a connect timeout of 15000 ms and a read timeout of 30000 ms on the connection. A stalled socket then throws SocketTimeoutException. That is an IOException and not a ConnectException, so it lands in the existing catch as "refresh" and is retried like any other drop. This also bounds how long StopThread can be delayed by a blocked read, and its comment has to say so instead of leaving the delay open-ended. The comment on `iscancel`, the file header and the doInBackground contract need the same correction.

Consider a 1000-byte file where the server sends 600 bytes with a 200 reply and then closes quietly. Under the present lines the loop sees -1, returns "Suc", and the listener gets OnFineshDownload with 600 bytes on disk. Under the new lines downloadOnce returns "short", attemptBytes is 600 so the count resets, and the thread waits 2 s. It reopens with `Range: bytes=600-`, gets a 206 with content length 400, and computes totalSize 1000. downloadedSize reaches 1000, and "Suc" follows.

Now take an unreachable host. Today "Con" comes back immediately. With the change there are four attempts separated by 2, 4 and 8 seconds, each bounded by the connect timeout, and only then OnError with "Con". That added latency before the error is the one behaviour change callers will notice, along with truncated streams now ending in OnError "refresh" instead of OnFineshDownload.

A test should pin down several behaviours against a local server. A stream closed short resumes with the right Range and finishes with exactly one OnFineshDownload. A 404 produces a single OnError "refresh" with no retry delay. A server that never answers produces OnError after the bounded number of attempts. StopThread during a retry wait produces no message at all. Unknown content length with a clean close should still count as success.

@@ -5,6 +5,8 @@
  * Every report is a Message whose Bundle carries the VideoCash, the Path and an "event" string.
  * Start() only posts the start event, so the caller has to call it as well as StartThread.
  * StopThread sets a volatile flag that the read loop checks.
+ * A dropped, refused or stalled connection and a stream cut short before the announced length are
+ * retried a few times, resuming from the bytes already on disk, before OnError is sent.
  */
 package com.solvano.tools;
 
@@ -44,8 +46,8 @@
 	private ProgressBar prog;
 	/**
 	 * Written by the caller's thread in StopThread and read by the download thread, so volatile
-	 * makes the write visible there; once set, the loop ends after its current read and no finish
-	 * message is sent.
+	 * makes the write visible there; once set, the loop ends after its current read, no retry
+	 * follows, a pending retry wait ends, and no finish message is sent.
 	 */
 	private volatile boolean iscancel;
 	Thread backgroundthread;
@@ -73,7 +75,8 @@
 	}
 	/**
 	 * Has no effect before StartThread; the flag is only checked between reads, so a read that is
-	 * blocked delays the stop.
+	 * blocked delays the stop until data arrives or READ_TIMEOUT runs out. A wait between retries
+	 * notices the flag within a quarter of a second.
 	 */
 	public void StopThread(){
 		if(backgroundthread!=null){
@@ -102,16 +105,78 @@
 		} else
 			return false;
 	}
+	/** Failed attempts in a row that are retried before the error is reported. */
+	private static final int MAX_RETRIES = 3;
+	/** Wait before the first retry, in milliseconds; it doubles for each further one. */
+	private static final long RETRY_DELAY = 2000;
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	/** Bytes written by the current attempt; an attempt that made progress resets the retry count. */
+	long attemptBytes = 0;
 	int i = 0;
 	
 	long muchDownload=0;
 	String Title="";
 	/**
-	 * Returns "Suc" when the stream ends or the download is cancelled, "er" for a malformed URL,
-	 * "Con" for connect or unknown host failures, "div" for a full device and "refresh" for any
-	 * other IOException.
+	 * Runs one attempt after another until the download completes, is cancelled or fails for a
+	 * reason that asking again will not mend. A dropped, stalled or refused connection, a server
+	 * error and a stream that ends before the announced length are retried up to MAX_RETRIES times
+	 * in a row, waiting RETRY_DELAY, then twice and four times as long; each retry appends to the
+	 * partial file with a Range request, and an attempt that received bytes starts the count again.
+	 * Returns "Suc" when the whole file arrived or the download was cancelled, "er" for a malformed
+	 * URL, "div" for a full device, "Con" when connecting still fails after the retries, and
+	 * "refresh" for a 4xx reply or when any other IOException or a short stream outlasts them.
 	 */
 	String doInBackground(Void... arg0) {
+		int failures = 0;
+		while (true) {
+			attemptBytes = 0;
+			String res = downloadOnce();
+			if (res == "http")
+				return "refresh";
+			if (res != "Con" && res != "refresh" && res != "short")
+				return res;
+			if (attemptBytes > 0)
+				failures = 0;
+			// a failure seen after StopThread is still reported, but not retried
+			if (iscancel || failures >= MAX_RETRIES)
+				return res == "short" ? "refresh" : res;
+			failures++;
+			Log.d("retry", res + "," + failures);
+			if (!waitBeforeRetry(RETRY_DELAY << (failures - 1))) {
+				if (iscancel)
+					return "Suc";
+				return res == "short" ? "refresh" : res;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps in short slices so that StopThread ends the wait quickly; returns false when the
+	 * download was cancelled or the thread was interrupted before the delay ran out.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		long end = System.currentTimeMillis() + delay;
+		while (!iscancel) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return true;
+			try {
+				Thread.sleep(Math.min(left, 250));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One connection: returns "Suc" when the stream ends with every announced byte or the download
+	 * is cancelled, "short" when it ends early, "http" for a 4xx reply, and otherwise the same
+	 * codes as doInBackground.
+	 */
+	private String downloadOnce() {
 		FileOutputStream fileOutput = null;
 		HttpURLConnection urlConnection = null;
 		try { 
@@ -138,20 +203,29 @@
 			urlConnection = (HttpURLConnection) url
 					.openConnection();
 			urlConnection.setRequestMethod("GET");
+			// a stalled connection throws SocketTimeoutException, an IOException, and is retried
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+			urlConnection.setReadTimeout(READ_TIMEOUT);
 			// resume a partial download from the current file length
 			if(resume)
 			urlConnection.setRequestProperty ("Range", "bytes=" + file.length() + "-");
 			urlConnection.connect();
+			int code = urlConnection.getResponseCode();
+			// A client error such as 404 or 416 answers the same way every time, so it is reported
+			// at once instead of being retried; getInputStream would throw for it anyway.
+			if (code >= 400 && code < 500)
+				return "http";
 			InputStream inputStream = urlConnection.getInputStream();
 			// A server that ignores the range answers 200 with the whole file, so the file starts over.
-			if(resume && urlConnection.getResponseCode()==HttpURLConnection.HTTP_OK){
+			if(resume && code==HttpURLConnection.HTTP_OK){
 				fileOutput.close();
 				fileOutput = new FileOutputStream(file);
 			}
 			 // Bytes on disk plus this response's length; for example, 400 bytes on disk and a 206
 			 // reply of 600 bytes give 1000. After a restart on 200, the file was truncated, so
 			 // file.length() is 0 and the total is just the content length.
-			 totalSize = (int) (urlConnection.getContentLength()+file.length());
+			 int contentLength = urlConnection.getContentLength();
+			 totalSize = (int) (contentLength+file.length());
 			long downloadedSize= file.length();
 			byte[] buffer = new byte[1024*1024];
 			int bufferLength = 0;
@@ -165,6 +239,7 @@
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
 				muchDownload=muchDownload+bufferLength;
+				attemptBytes=attemptBytes+bufferLength;
 				// report progress roughly every 100 KB
 				if((int)(muchDownload/(1024*100))>0){
 				publishProgress((int)downloadedSize, totalSize,1);
@@ -173,6 +248,12 @@
 				
 			}
 			fileOutput.close();
+			if (iscancel)
+				return "Suc";
+			// The stream ended before the announced length arrived: the server or the network
+			// dropped the connection quietly, so the file on disk is only a part.
+			if (contentLength >= 0 && downloadedSize < totalSize)
+				return "short";
 			return "Suc";
 		} catch (MalformedURLException e) {
 			Log.d("er",e.toString());
